Once a space reaches READY, the ad stays usable for as long as the app keeps it. An ad fetched at launch can be announced again by fetchAd, reported ready by isAdReady and shown by displayAd hours later. Fetching a fresher ad is impossible until that old one is shown or removed.

Integrators need a way to limit how long a received ad may wait via setAdExpiration(milliseconds). After that limit the ad should be dropped and the space freed, so the next fetch gets a new ad. Expiration stays off by default.

A space that reaches READY stays READY until one of two things happens: displayAd consumes it, or removeAd or notifyAdFailed resets it. Age never matters. isAdReady only compares the stage with AdState.READY. fetchAd takes the isAdReady branch first, calls notifyAdReceived again and returns, so a caller asking for a new ad gets the same ad re-announced. displayAd reads the controller whenever the stage is READY. None of these paths records when the ad arrived, so nothing can tell a fresh ad from one that has sat in memory all afternoon.

The cause is that the state machine tracks which stage a space is in but not when it got there. The gap matters most at READY, the one stage that waits for the app rather than for a task. REQUEST, PREPARE and PRERENDER each end as the manager's own calls, or a FetchAdTask or PrerenderTask, move the fetch along. READY ends only on an explicit display or remove, or on a notifyAdFailed reset.

I want a configurable expiration in milliseconds, stored in a volatile long on the manager. Zero or less disables it, and that is the default, so every existing caller, the mediation example and the current tests behave exactly as now. A public setAdExpiration and getAdExpiration pair exposes it. The setter logs the value at DEBUG, the level setRequestLimit logs at. The value is read every time an age is checked, not captured when the ad arrives, so changing it also affects ads already waiting.

The ready time needs a home. AdSpaceState belongs to another class, and I do not want to widen it for something that only this manager reads. So I keep a second raw HashMap, readyTimes, from ad-space name to the elapsedRealtime at which the space entered READY. It is a HashMap and not a ConcurrentHashMap because getAdSpaceState deliberately accepts a null name. The concurrent map would throw on that key, while HashMap stores it like any other. Different spaces are locked on different state objects, so the shared map guards itself with synchronized (this.readyTimes). The nesting is always state object first, then map, and never the reverse, so no lock-order cycle appears.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. An expiration is a duration, and wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look young. The only new import is android.os.SystemClock, from the platform the file already builds on.

The timestamp is written in notifyAdReceived, which is where every space enters READY. One subtlety matters here. fetchAd re-announces an already ready ad by calling notifyAdReceived again. If the time were recorded unconditionally, each fetchAd on a ready space would reset the ad's age and expiration would never trigger for an app that polls. So under the state lock, the time is recorded only when the stage is not READY yet. After that the stage is set to READY as before, and the callback is posted as before.

Expiration itself is lazy. A private expireIfStale runs while the caller holds the space's state object. If the stage is READY and isExpired says the recorded time is at least the expiration in the past, it calls reset and returns true. reset already drops the controller, context, view group and display flag and returns the stage to NONE, exactly as notifyAdFailed and removeAd do. isExpired returns false when expiration is off or no time is recorded, so a space with no timestamp is never expired by accident. I leave old entries in readyTimes after a reset. They are only consulted while the stage is READY, the next entry into READY overwrites them, and the map is bounded by the set of space names, just like adSpaceStates.

The alternative the code suggests is to schedule an expiry task on taskRunner when the ad becomes ready. I reject it because the runner is used here only for getTaskTime and schedule. A scheduled expiry could not be withdrawn when the ad is displayed. It could then fire after a later fetch had made the space READY again and throw away a fresh ad. Checking age at the moments the ad is about to be used avoids that race and needs no timer at all.

There are three checkpoints. isAdReady calls expireIfStale inside its lock and reports false for an expired ad. Because fetchAd consults isAdReady first, an expired ad is reset there, the claim block then finds NONE, and a new fetch is scheduled or served from the request cache; I extend fetchAd's comment to say so. displayAd checks in its first lock, so an expired ad yields a null controller and a render failure. It checks again in the second lock, because the listener's shouldDisplayAd may take long enough for the ad to cross the line. Both places already report notifyRenderFailed and return false, so an expired ad at display time is a render failure like any other lost READY state. The method's javadoc needs to say so.

I do not post any new listener callback on expiry. AdListener has no method for it. Reusing spaceDidFailToReceiveAd would tell the app a fetch failed when none was in progress. The class header gets one sentence on expiration, because it describes the stage cycle and would otherwise imply READY lasts until display.

A worked example: expiration set to 30000, and the space becomes READY when elapsedRealtime reads 1000. At 20000, isAdReady computes 19000, which is below 30000, and returns true, the same as today. At 31000 the age is 30000, which meets the >= test. The space is reset to NONE and isAdReady returns false, where the present code would still return true. A displayAd at 31000 reports onRenderFailed and returns false instead of showing the old creative. A fetchAd at 31000 schedules a new FetchAdTask instead of re-announcing the old ad. With expiration left at 0, all three calls behave at every time exactly as they do now.

There is a narrow window in fetchAd: isAdReady can return true just before the ad crosses its expiration, and notifyAdReceived then re-announces it. Since the stage was already READY, the old time is kept. The next displayAd or isAdReady expires the ad properly, so the app gets one spurious announcement followed by a render failure, never a stale display. displayPendingAd goes through displayAd and inherits the checks. getPrerenderedHtml already survives reset by design, so expiry does not change it.

A test should pin down several things. An ad received with expiration off stays ready indefinitely. With a small expiration, isAdReady turns false once the clock passes it, and the space accepts a new fetchAd. displayAd on an expired ad returns false and posts a render failure. A second notifyAdReceived on a ready space does not refresh its age. Existing checks, such as displayAd on a space that never became ready leaving isAdReady false, must still pass unchanged.

@@ -5,11 +5,13 @@
  * the cache and calls prepareAd back. prepareAd turns one cached unit into a controller, and
  * startPrerender either schedules a PrerenderTask or marks the space ready at once. displayAd
  * consumes a READY controller and resets the space to NONE. Stage changes happen while holding
- * that space's state object, and result callbacks are posted to the UI thread.
+ * that space's state object, and result callbacks are posted to the UI thread. When an expiration
+ * is set, a READY ad older than it is dropped back to NONE instead of being announced or shown.
  */
 package com.adapter.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -57,6 +59,16 @@
    * getAdSpaceState.
    */
   private final Map adSpaceStates;
+  /**
+   * Raw map from ad-space name to the SystemClock.elapsedRealtime at which the space last entered
+   * READY. Guarded by the map itself; when nested, the space's state object is locked first.
+   */
+  private final Map readyTimes;
+  /**
+   * How long a READY ad stays usable, in milliseconds. Zero or less means ready ads never expire,
+   * which is the default.
+   */
+  private volatile long adExpirationMillis;
 
   /**
    * Creates the state on first use, already NONE from its constructor's reset. Synchronizing on
@@ -83,6 +95,70 @@
     this.adRequestSender = new AdRequestSender();
     this.taskRunner = new AdTaskRunner("FlurryAds");
     this.adSpaceStates = new HashMap();
+    this.readyTimes = new HashMap();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a received ad may wait before it is shown. Once that time has
+   * passed since the space became READY, isAdReady reports false, displayAd reports a render
+   * failure and fetchAd starts a new fetch, each after resetting the space to NONE. Zero or a
+   * negative value turns expiration off. The new value applies to ads already READY, since their
+   * age is measured against it whenever they are checked.
+   */
+  public void setAdExpiration(long expirationMillis)
+  {
+    this.adExpirationMillis = expirationMillis;
+    AdLog.log(Log.DEBUG, logTag, "setAdExpiration(expirationMillis = " + expirationMillis + ")");
+  }
+
+  public long getAdExpiration()
+  {
+    return this.adExpirationMillis;
+  }
+
+  /**
+   * Records now as the moment the space became READY. Only called on a transition into READY, so
+   * re-announcing an ad that is already ready does not make it look younger.
+   */
+  private void markReady(String adSpaceName)
+  {
+    synchronized (this.readyTimes)
+    {
+      this.readyTimes.put(adSpaceName, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * True when expiration is on and the space's recorded ready time is at least the expiration in
+   * the past. A space with no recorded time is never counted as expired.
+   */
+  private boolean isExpired(String adSpaceName)
+  {
+    long expirationMillis = this.adExpirationMillis;
+    if (expirationMillis <= 0L)
+      return false;
+    Long readyTime;
+    synchronized (this.readyTimes)
+    {
+      readyTime = (Long)this.readyTimes.get(adSpaceName);
+    }
+    if (readyTime == null)
+      return false;
+    return SystemClock.elapsedRealtime() - readyTime.longValue() >= expirationMillis;
+  }
+
+  /**
+   * Must be called while holding the space's state object. A READY space whose ad has expired is
+   * reset to NONE, which drops its controller, context, view group and display flag, and true is
+   * returned. No listener callback is posted here; callers report the outcome their own way.
+   */
+  private boolean expireIfStale(String adSpaceName, AdSpaceState adSpaceState)
+  {
+    if ((!AdState.READY.equals(adSpaceState.getState())) || (!isExpired(adSpaceName)))
+      return false;
+    adSpaceState.reset();
+    AdLog.log(Log.DEBUG, logTag, "Ad for space " + adSpaceName + " expired before it was displayed");
+    return true;
   }
 
   /**
@@ -108,6 +184,7 @@
   public void fetchAd(Context context, String adSpaceName, ViewGroup viewGroup, AdSize adSize, boolean displayWhenReady)
   {
     // A ready ad is announced again, without storing the new context, view group or display flag.
+    // An expired one is reset to NONE by isAdReady, so the claim below starts a fresh fetch.
     if (isAdReady(adSpaceName))
     {
       notifyAdReceived(adSpaceName);
@@ -150,8 +227,9 @@
   /**
    * Takes the controller under the lock but leaves the space READY while network, argument and
    * listener checks run. It then re-checks READY before resetting, so a removeAd or another
-   * display in between becomes a render failure rather than a second display. Returns true only
-   * when the ad was shown.
+   * display in between becomes a render failure rather than a second display. An ad that has
+   * expired, whether found so at the start or at the re-check, resets the space to NONE and is
+   * also reported as a render failure. Returns true only when the ad was shown.
    */
   public boolean displayAd(Context context, String adSpaceName, ViewGroup viewGroup)
   {
@@ -160,7 +238,7 @@
     boolean shouldDisplay = false;
     synchronized (adSpaceState)
     {
-      if (AdState.READY.equals(adSpaceState.getState()))
+      if ((!expireIfStale(adSpaceName, adSpaceState)) && (AdState.READY.equals(adSpaceState.getState())))
         controller = adSpaceState.getAd();
     }
     if (controller == null)
@@ -205,8 +283,8 @@
     }
     synchronized (adSpaceState)
     {
-      // The state may have changed while the listener was consulted
-      if (!AdState.READY.equals(adSpaceState.getState()))
+      // The state may have changed, or the ad expired, while the listener was consulted
+      if ((expireIfStale(adSpaceName, adSpaceState)) || (!AdState.READY.equals(adSpaceState.getState())))
       {
         notifyRenderFailed(adSpaceName);
         return false;
@@ -251,11 +329,16 @@
     }
   }
 
+  /**
+   * An expired ad is reset to NONE here and reported as not ready, with no callback.
+   */
   public boolean isAdReady(String adSpaceName)
   {
     AdSpaceState adSpaceState = getAdSpaceState(adSpaceName);
     synchronized (adSpaceState)
     {
+      if (expireIfStale(adSpaceName, adSpaceState))
+        return false;
       return AdState.READY.equals(adSpaceState.getState());
     }
   }
@@ -412,12 +495,16 @@
 
   /**
    * Sets READY from whatever stage the space is in, and does so before the callback is posted.
+   * The ready time is recorded only when the space was not READY already, so announcing a ready ad
+   * again keeps its original age for expiration.
    */
   final void notifyAdReceived(final String adSpaceName)
   {
     AdSpaceState adSpaceState = getAdSpaceState(adSpaceName);
     synchronized (adSpaceState)
     {
+      if (!AdState.READY.equals(adSpaceState.getState()))
+        markReady(adSpaceName);
       adSpaceState.setState(AdState.READY);
     }
     final AdListener listener = this.adCore.getAdListener();
